A participant call state declared in layout XML for CallStateAvatarLayout only half takes effect. The participantCallState property reports the declared state, but the view holder still carries the Idle state, so the avatar is never told to show what the layout asked for. Later updates are then judged against a state that the property contradicts. The declared state should reach the holder the way a runtime update does, status text included, and the property and the holder should agree once the view is constructed. Layouts that resolve to Idle, and views created without attributes, should behave as they do now.

The constructor builds a CallParticipantState from the initial participantCallState, which the KDoc describes as Idle, and assigns it to viewHolder.callStateWrapper. Only after that does it read the styled attribute at index 0, and it writes the mapped value straight into the participantCallState property. Nothing after that assignment touches the holder again. The existing comment even admits that the attribute changes only the property and not the wrapper.

That leaves two records of the same fact that disagree from the first moment. It matters because setCallStateWrapper does not compare a new wrapper with the public property. It asks viewHolder.updateCallState whether an update is needed, and the properties follow only when the answer is true. The holder probably compares the incoming wrapper with its own callStateWrapper, so its stale Idle wrapper decides what counts as a change.

Take a layout whose attribute holds 3, and suppose ParticipantCallStateEnum.get(3) returns some state S other than Idle. Under the present lines the property ends up as S, while the holder's wrapper still says Idle and carries whatever status text Idle has. If the first runtime update is Idle, updateCallState probably sees Idle against Idle and returns false, so the property goes on claiming S. Under the new lines the constructor passes a wrapper for S to setCallStateWrapper. Once the holder accepts it, both sides hold S, and a following Idle update is a genuine change that brings both back to Idle.

The obvious smaller fix is to read the attribute first and build a single wrapper from the result. I don't want that, because it only stores the state. Assigning callStateWrapper probably draws nothing, whereas updateCallState receives a Context and looks like the place where the child views are brought up to date. Worse, with S already stored but never drawn, the first runtime update to S would probably be dismissed as unchanged, and the avatar would stay wrong for longer than it does today. So I keep the Idle wrapper as the baseline and send the declared state through setCallStateWrapper, exactly as a caller would.

The status text has to come along too. The present code looks up stringId and fills wrapper.status only when the ID is not 0, and a wrapper for the declared state needs the same treatment. Rather than repeat that block, I move it into a small private function, createInitialWrapper, which takes the participant state and pairs it with an Idle call. The baseline and the declared state both use it, so the rule about a zero stringId stands in one place. The attribute reading moves into readStyledParticipantState, with the same index, the same default of 0 and the same finally block that recycles the TypedArray.

The declared state is passed on only when it differs from the current participantCallState. With an attribute value of 0, or no attribute at all, getInteger yields 0, and get(0) is probably Idle. In that case the constructor does what it does now: the holder keeps its Idle wrapper, updateCallState is not called and the property stays Idle. That mapping should be confirmed in the enum, because if 0 stood for another state, every inflated layout without the attribute would now push that state into the holder. When attrs is null, the block is skipped altogether, as before.

One difference is visible to anyone reading the property. Today it takes the declared state unconditionally, whereas now it changes only if updateCallState returns true. If the holder turned down the declared state, both would remain Idle. I think that is the right outcome, since a property that disagrees with the holder is the very fault being fixed.

Order inside the constructor matters more now. setCallStateWrapper reaches the holder through the tag, so the call must come after the tag block and after the Idle baseline is in place, and it does. A tag from XML that isn't a CallStateViewHolder still fails at the same point, since the viewHolder getter is read to assign the baseline before the attribute is looked at. I also want a short KDoc on setCallStateWrapper saying that it runs during construction, so that nobody later makes it depend on the view being attached.

What I still have to check is updateCallState itself: that it copes with a view that isn't attached yet, and that it stores the wrapper it accepts. ParticipantsStateManager calls setCallStateWrapper with wrappers it builds from the remote participant's state, and that path keeps its signature and its body. Its first update may now be compared with the declared state instead of Idle, which is the intended effect.

A test should inflate the view with an attribute that maps to a non-Idle state, then assert that participantCallState and the participant state in the holder's wrapper are both that state, and that the status matches its string when stringId is non-zero. A second step should send an Idle wrapper and expect the property to return to Idle. A third case should construct the view with null attributes and pin Idle on both sides.

@@ -4,7 +4,8 @@
  * child view and stores a CallStateViewHolder in the view's tag. Every later method reaches the
  * child views through the viewHolder getter, which reads that tag back, so the tag must keep
  * holding the holder. Call state arrives through setCallStateWrapper, which lets the holder decide
- * whether anything changed and only then copies the new states into the two public properties.
+ * whether anything changed and only then copies the new states into the two public properties. A
+ * participant state declared in XML takes the same route at the end of the constructor.
  */
 package com.torrovo.circuit.ncm.call.ui
 
@@ -53,8 +54,8 @@
     /**
      * Order matters here. binding must exist before the holder is created from binding.root, and
      * the holder must be in the tag before viewHolder is read. The holder starts with an Idle
-     * wrapper whose status text is filled only when the Idle state maps to a non-zero string
-     * resource.
+     * wrapper, which is the baseline that a participant state declared in XML is then applied to
+     * as an ordinary update.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         setUpViews(context)
@@ -67,28 +68,15 @@
             tag = CallStateViewHolder(binding.root)
         }
 
-        val viewHolder = this.viewHolder
-        val wrapper = CallParticipantState(null)
-        wrapper.participantCallState = participantCallState
-        wrapper.callState = callState
-        val stringId = participantCallState.stringId
-        if (stringId != 0) {
-            wrapper.status = context.getString(stringId)
-        }
-        viewHolder.callStateWrapper = wrapper
-
-        // The styled attribute at index 0, default 0, is mapped to a participant state after the
-        // holder's wrapper was built, so it changes only the participantCallState property and not
-        // the wrapper.
+        viewHolder.callStateWrapper = createInitialWrapper(participantCallState)
+
+        // The declared state goes through setCallStateWrapper, so that the holder applies it and
+        // the participantCallState property cannot get ahead of the holder's wrapper.
         if (attrs != null) {
-            val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.CallStateAvatarLayout, 0, 0)
-            val callStateValue = try {
-                a.getInteger(0, 0)
-            } finally {
-                // Runs even if getInteger throws, so the TypedArray is always recycled.
-                a.recycle()
+            val styledState = readStyledParticipantState(attrs)
+            if (styledState != participantCallState) {
+                setCallStateWrapper(createInitialWrapper(styledState))
             }
-            participantCallState = ParticipantCallStateEnum.get(callStateValue)
         }
     }
 
@@ -139,6 +127,35 @@
     }
 
     /**
+     * Maps the styled attribute at index 0, default 0, to a participant state.
+     */
+    private fun readStyledParticipantState(attrs: AttributeSet): ParticipantCallStateEnum {
+        val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.CallStateAvatarLayout, 0, 0)
+        val callStateValue = try {
+            a.getInteger(0, 0)
+        } finally {
+            // Runs even if getInteger throws, so the TypedArray is always recycled.
+            a.recycle()
+        }
+        return ParticipantCallStateEnum.get(callStateValue)
+    }
+
+    /**
+     * Pairs the participant state with an Idle call. The status text is filled only when the
+     * participant state maps to a non-zero string resource.
+     */
+    private fun createInitialWrapper(state: ParticipantCallStateEnum): CallParticipantState {
+        val wrapper = CallParticipantState(null)
+        wrapper.participantCallState = state
+        wrapper.callState = CallStateEnum.Idle
+        val stringId = state.stringId
+        if (stringId != 0) {
+            wrapper.status = context.getString(stringId)
+        }
+        return wrapper
+    }
+
+    /**
      * getResourceName gives the package-qualified entry name, which identifies the missing child;
      * it throws NotFoundException if the ID has no resource.
      */
@@ -229,6 +246,10 @@
         viewHolder.setGuestIndicator(isGuest, isAnonymous)
     }
 
+    /**
+     * The constructor also calls this for a participant state declared in XML, so it must not
+     * depend on the view being attached.
+     */
     fun setCallStateWrapper(wrapper: CallParticipantState) {
         // test if call state does need to be updated
         if (viewHolder.updateCallState(context, wrapper)) {
